The cached screen width and height depend on which orientation the device is in when one of the display getters first runs. If that happens in landscape, the long side is stored as the width for the rest of the process, and square previews, thumbnail sizes and timeline positions become wrong. Width should always be the short side and height the long side.

All three display getters fill the static cache from `Display.getSize`, which reports the size in the current orientation. They copy `size.x` into `screenWidth` and, in two of them, `size.y` into `screenHeight`. After that the non-zero values are returned forever. So the first call decides the result. A call made while the device is rotated stores the long side as the width, and no later rotation corrects it. `getDensity` has the same gap and also leaves `screenHeight` unset. Callers treat the width as the portrait width: the edit screen sets a view's height to `getScreenWidth` to get a square preview, thumbnails are `getScreenWidth / FRAME_COUNT` wide, and the camera screen lays out its pictures across that width.

I could try to refresh the cache whenever the orientation changes. But the callers want a fixed portrait-style width, not a live value, and they would keep whatever value they had already read. Normalising at the point of caching is simpler and matches how the values are used. The short side becomes `screenWidth` and the long side `screenHeight`, using `Math.min` and `Math.max` on the two `Point` components. I apply this in all three getters. `getDensity` now fills the height as well, so the pair stays consistent, and I update its comment to say so. Density itself does not depend on orientation.

Take a 1080×1920 display. If the first call happens in landscape, `getSize` gives 1920×1080. Today `screenWidth` is 1920, the thumbnail width is (int)(1920/30.5) = 62, and the square preview would be 1920 pixels tall. With the change `screenWidth` is 1080, the thumbnail width is 35 and the preview is 1080. A first call in portrait yields 1080 and 1920 both before and after the change, so portrait-only usage sees no difference.

For a square display, min and max are equal, so nothing changes. A zero size stays zero and is fetched again on the next call, as it is now. A test should reset the private statics, make the first call with a landscape configuration, and assert that `getScreenWidth` returns the short side and `getScreenHeight` the long side. It should also check that a first call to `getDensity` followed by `getScreenHeight` returns the long side.

@@ -68,8 +68,10 @@
 			wm.getDefaultDisplay().getSize(size);
 			DisplayMetrics metrics = new DisplayMetrics();
 			metrics = context.getResources().getDisplayMetrics();
-			screenWidth = size.x;
-			screenHeight = size.y;
+			// getSize follows the current orientation; keep width as the short side
+			// so the cache does not depend on how the device was held on the first call.
+			screenWidth = Math.min(size.x, size.y);
+			screenHeight = Math.max(size.x, size.y);
 			density = metrics.density;
 		}
 		return screenWidth;
@@ -83,8 +85,9 @@
 			wm.getDefaultDisplay().getSize(size);
 			DisplayMetrics metrics = new DisplayMetrics();
 			metrics = context.getResources().getDisplayMetrics();
-			screenWidth = size.x;
-			screenHeight = size.y;
+			// Same normalisation as getScreenWidth: height is always the long side.
+			screenWidth = Math.min(size.x, size.y);
+			screenHeight = Math.max(size.x, size.y);
 			density = metrics.density;
 		}
 		return screenHeight;
@@ -96,14 +99,16 @@
 	 */
 	public static float getDensity(Context context)
 	{
-		// On the first call this also stores the screen width, which getScreenWidth then reuses.
+		// On the first call this also stores the screen width and height (short and long side),
+		// which getScreenWidth and getScreenHeight then reuse.
 		if (density == 0) {
 			Point size = new Point();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getSize(size);
 			DisplayMetrics metrics = new DisplayMetrics();
 			metrics = context.getResources().getDisplayMetrics();
-			screenWidth = size.x;
+			screenWidth = Math.min(size.x, size.y);
+			screenHeight = Math.max(size.x, size.y);
 			density =metrics.density;
 		}
 		return density;
